The feedback category list shows which category is chosen only through the look of a small indicator image. A screen reader user gets the category name and a tappable row, but nothing says that the list is a single choice or which entry is currently picked. Each row should present itself to accessibility services as a radio button, checked or unchecked, and report the right state immediately after a tap. The indicator image should not be offered as a separate item. What sighted users see, and what a tap does, must stay as it is.

The selection in this adapter has exactly one output today. `onBindViewHolder` compares `selectedPosition` with the row's position and calls `setSelected` on the indicator image. That drives the drawable and nothing else. The root `ConstraintLayout`, which carries the click listener and is therefore what a screen reader lands on, is never told anything about the selection. It is described as a generic clickable container holding some text.

With `selectedPosition` at 2, the indicator of row 2 is drawn as selected, while the accessibility nodes for the roots of rows 1 and 2 are alike apart from their text and placement: neither is checkable and neither is checked. A selected flag on a child image is not something a screen reader can be relied on to speak when focus sits on the parent. So a blind user can change the category but has no dependable way to find out which one is in force.

The obvious short fix is to call `setSelected` on the root as well. I reject it because a view group passes its selected state down to its children, so `CustomTextView` and any stateful background would receive it too. If either uses a state list, the row would look different. It would also say only "selected", without conveying that picking one entry releases another. A radio button is the accurate description, because one integer holds the choice.

An accessibility delegate on the root lets me describe the row without touching how it is drawn. It calls the superclass first, so everything the view already reports is kept, and then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. The platform delegate class is enough here, so no new library is involved. `RecyclerView` installs a delegate of its own on item views when accessibility is on. Current versions keep and forward to one that was there earlier, which is a good reason to attach mine at creation, before the first bind.

The delicate question is where the delegate reads the state. Asking the indicator with `isSelected` is tempting, because it would always match the drawing. But the platform's click handling runs the listener first and sends the clicked event straight afterwards, whereas the rebind triggered by `notifyItemChanged` only happens at the next layout. `ActionHandler` assigns `selectedPosition` and then notifies, so at the moment of the event the adapter is already right and the image is still old.

Take `selectedPosition` 0 and a tap on row 2. The listener sets it to 2. A delegate reading the image would then put unchecked on the click event for row 2, the very row the user has just chosen. A delegate comparing the row's position with `selectedPosition` evaluates 2 == 2 and reports checked. Under the present lines the same event carries no state from the list at all, since the root is an ordinary view and its checked flag stays at its default of false.

For the row's position I use `getLayoutPosition` on the holder, not a number captured at bind time. It follows the holder as it is recycled, so one delegate per holder is enough and binding has nothing to refresh for it. I prefer it to the adapter position because that one becomes `NO_POSITION` while a full data change is waiting for layout, and a visible row would then briefly claim to be unchecked. The layout position still refers to the row as it currently stands on screen.

Two places now need to know whether a row is selected, so the comparison moves into one small private method on the adapter. Binding calls it for the indicator and the delegate calls it for the node and the event. The branch in `onBindViewHolder` then shrinks to a single `setSelected` call with the boolean. That still writes the state in both cases, which recycled holders depend on. For `selectedPosition` 2, position 2 yields true and position 3 yields false, just as the two branches do now.

Once the row speaks for itself, the indicator is purely decorative. I mark it as not important for accessibility, so that a content description in the layout, should there be one, does not turn it into a second announcement. This affects the image only. The category name stays available to screen readers through the text view, and I deliberately set no description on the root, because a fixed one would have to be kept in step with `setText`.

The public surface stays put. `selectedPosition` remains a public int field, which matters because `SubCategoryVisibilityCoroutine` assigns it directly and the feedback screen reads it in several places. A value written that way is picked up by the delegate on its next query. If such a writer ever stored -1 for "no match", no laid-out row has that position, so every row would report unchecked, in agreement with the drawing.

One thing still has to be checked on a device. A change notification without a payload may let the default item animator swap in a different holder for the tapped row, and accessibility focus might move as a result. That can already happen today and is independent of what the row reports, so I leave it alone. The replacement holder gets its own delegate and answers from the same field, so whichever view receives focus describes itself correctly.

A test should lay out three categories with `selectedPosition` at 0, build the node info for each root and expect the radio button class name, checkable everywhere, and checked only for row 0. It should then set `selectedPosition` to 2 without a rebind and expect row 2 to be checked and row 0 not, on both node info and events. That pins the ordering problem with the click event. A last case should rebind a holder from row 2 to row 1 and confirm that both the indicator and the reported state are cleared.

@@ -6,11 +6,17 @@
  * ActionHandler built from this adapter, the position and 1 as the click listener.
  * selectedPosition starts at 0, the int default, so the first row shows as selected until it
  * changes.
+ * Only one category can be chosen at a time, so each row also describes itself to accessibility
+ * services as a radio button, checked when its position equals selectedPosition. The indicator
+ * image is only the drawn form of that state and is hidden from those services.
  */
 package com.selrabex.fotoaikeyboard.feedbackadapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +60,14 @@
         return this.items.size();
     }
 
+    /**
+     * The one rule for which row is selected. Binding uses it to draw the indicator and
+     * RowAccessibilityDelegate uses it to describe the row.
+     */
+    private boolean isRowSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter((Object) parent, "parent");
@@ -71,7 +85,12 @@
                 // ClassCastException is thrown.
                 ConstraintLayout root = (ConstraintLayout) itemView;
                 TabItemBinding binding = new TabItemBinding(root, selectView, textView, 5);
-                return new FeedbackTypeHolder(this, binding);
+                FeedbackTypeHolder typeHolder = new FeedbackTypeHolder(this, binding);
+                // The row reports the selection itself, so the indicator must not be announced
+                // a second time.
+                selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                root.setAccessibilityDelegate(new RowAccessibilityDelegate(typeHolder));
+                return typeHolder;
             }
         }
 
@@ -94,16 +113,12 @@
         FeedbackTypeAdapter adapter = typeHolder.adapter;
         // The selection is read through the holder's adapter, which is this adapter, so a row's
         // look depends only on selectedPosition at bind time.
-        int selected = adapter.selectedPosition;
+        boolean rowSelected = adapter.isRowSelected(position);
         AppCompatImageView indicatorView = (AppCompatImageView)binding.indicatorView;
-        // Both branches set the state explicitly because holders are recycled and may keep the old
+        // The state is set whether true or false because holders are recycled and may keep the old
         // state. For example, with selectedPosition 2, only row 2 is selected and every other row
         // is cleared.
-        if (selected == position) {
-            indicatorView.setSelected(true);
-        } else {
-            indicatorView.setSelected(false);
-        }
+        indicatorView.setSelected(rowSelected);
 
         ConstraintLayout root = (ConstraintLayout)binding.rootGroup;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -112,4 +127,39 @@
         ViewUtils.setClickListener(root, new ActionHandler(
                 adapter, position, 1));
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. It belongs to the holder and
+     * works out the state on each request, so rebinding the row needs no update here.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FeedbackTypeHolder typeHolder;
+
+        RowAccessibilityDelegate(FeedbackTypeHolder typeHolder) {
+            this.typeHolder = typeHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        // Asks the adapter, not the indicator view: the click event is sent after the listener has
+        // changed selectedPosition but before the row is bound again, when the indicator still
+        // shows the old state.
+        private boolean isChecked() {
+            return this.typeHolder.adapter.isRowSelected(this.typeHolder.getLayoutPosition());
+        }
+    }
 }
